The cached continue-reading data and the cached balance-detainment dialog data are handed back exactly as stored, even when the text is not usable JSON. A serialized null, a document cut off halfway or stray text comes back as a non-empty string, so a caller that only tests for emptiness takes it for real data.

Both values should be either a complete JSON object or array, or an empty string. This must hold for text that is already on the device and for text assigned from now on. Valid JSON must come back unchanged, and assigning an empty string must still clear the value.

Both `continueReadJson` and `balanceDetainmentDialogDataJson` are plain string properties over one key each. The getter calls `getString` with an empty default and `orEmpty()`, and the setter passes whatever it receives to `putString`. The only bad case covered today is a missing value. The header comment promises that callers never receive null, and that is true for the Kotlin reference, but nothing is said or done about the content of the text.

The content matters because both keys end in `DATA_JSON`, so whoever reads them will probably parse the result. The natural test for "nothing cached" is whether the string is empty. Text that is non-empty but unusable passes that test and then fails later, either as a parse exception or as a null object, in code that has little to do with the cache.

The most likely bad value is the four-character text `null`, which common JSON serializers produce when they are given a null object. Take `continueReadJson = "null"`. Under the present lines the setter stores `null` as text, and the getter returns that same non-empty string. With the check in place the setter stores an empty string and the getter returns an empty string, which is what the assignment meant.

The second example is a document that stops early, such as `{"bookId":"12`, already sitting under the balance key. Today `balanceDetainmentDialogDataJson` returns those characters as they are. With the check, the parser throws a `JSONException` on the unterminated string, and the getter returns an empty string instead. By contrast, `{"bookId":"12"}` parses completely and comes back as the same text, because I return the original string and never a re-serialized copy.

I put the check in one private helper, `jsonOrEmpty`, and use it in both directions. The getter needs it because unusable text may already be stored, and a check on assignment alone would never reach that. The setter needs it so that new bad text does not enter the store at all. I do not make the getter repair the stored value, since a property read that commits to the store would be a surprising side effect.

For an unusable assignment there are two other choices: throw, or keep the previous value. Throwing would turn a cache write into a crash for callers that get away with it today. Keeping the previous value would leave stale data behind after a caller has tried to replace it with a serialized null. Storing an empty string fits the convention the file already has for "no data", so callers need no new case.

For the parsing I use `JSONTokener` from the platform's `org.json` package, so no new dependency is needed. The `JSONObject` constructor would be shorter, but it rejects a top-level array, and nothing in these properties says that the root must be an object. It also ignores anything after the closing brace. With the tokener I can accept an object or an array and then call `nextClean()`, which returns the zero character only when no further content follows. A value such as `{} {}` is therefore treated as unusable too.

The check has limits that I accept. `JSONTokener` is lenient, so a document with unquoted names still passes, and a strict parser further on could refuse it. The helper also does not look at fields, so `{}` counts as valid. Deciding which fields are required belongs to the code that knows the data model. A bare literal such as `12` or `abc` is refused, because I assume that neither cache holds a lone scalar. The remaining cost is one extra parse on each non-blank read or write, which should be acceptable for small cached documents like these.

Empty text needs care, because the reader clears the continue-reading cache by assigning an empty string. The helper returns early for blank text, so that assignment still stores an empty string and never has to go through an exception. Text made only of whitespace now also becomes empty, which is consistent with it holding no JSON. The keys and the stored type stay the same, so valid data that is already saved remains readable. The header comment needs one more sentence, because an empty result can now also mean that the stored text was not a complete JSON object or array.

A test should assign an object, an array, an empty string, `null`, a truncated object and an object followed by extra text to each property, and compare what comes back. It should also put bad text directly under each key and read it through the property, because that is the only way to exercise the getter's half of the check. These tests should run where the real `org.json` classes are present, for example as instrumented tests, since the stubs used in local unit tests do not parse anything.

@@ -2,12 +2,17 @@
  * Keeps reading-related settings in the store named read_common_config. Each value has a getter
  * that reads through the cached _prefs handle and a setter that writes one key through editor.
  * Getters fall back to 0 or an empty string when a key was never written, so callers never receive
- * null.
+ * null. The two JSON values are also empty when their text is not a complete JSON object or array,
+ * so a non-empty result can always be parsed as JSON.
  */
 package read.config
 
 import android.content.SharedPreferences
 import com.torbedor.mmkvstore.MmkvStore
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 缓存阅读公共配置
@@ -50,6 +55,31 @@
         // per commit.
         doCommit(editor)
     }
+
+    /**
+     * Returns [text] unchanged when it is one complete JSON object or array, and an empty string
+     * otherwise. A serialized null, a bare literal, a truncated document and a document followed
+     * by other text all count as no data.
+     *
+     * Only the syntax is checked. Whether the expected fields are present is left to the caller.
+     */
+    private fun jsonOrEmpty(text: String): String {
+        // Callers clear a value by assigning an empty string, so that case skips the parser.
+        if (text.isBlank()) {
+            return ""
+        }
+        return try {
+            val tokener = JSONTokener(text)
+            val root = tokener.nextValue()
+            val isContainer = root is JSONObject || root is JSONArray
+            // nextValue stops after the first value. nextClean returns the zero character only
+            // when nothing else follows it.
+            if (isContainer && tokener.nextClean() == '\u0000') text else ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
     /**
      * 关闭收银台后展示广告解锁弹窗的时间
      */
@@ -63,25 +93,33 @@
 
     /**
      * 继续阅读缓存数据
+     *
+     * Text that is not a complete JSON object or array is read and stored as an empty string.
      */
     var continueReadJson: String
         get() {
-            return _prefs.getString(KEY_CONTINUE_READ_DATA_JSON, "").orEmpty()
+            // Text stored before the setter checked its value can still be unusable.
+            return jsonOrEmpty(_prefs.getString(KEY_CONTINUE_READ_DATA_JSON, "").orEmpty())
         }
 
         set(value) =
-            editor { putString(KEY_CONTINUE_READ_DATA_JSON, value) }
+            editor { putString(KEY_CONTINUE_READ_DATA_JSON, jsonOrEmpty(value)) }
 
     /**
      * 余额挽留弹窗缓存数据
+     *
+     * Text that is not a complete JSON object or array is read and stored as an empty string.
      */
     var balanceDetainmentDialogDataJson: String
         get() {
-            return _prefs.getString(KEY_BALANCE_DETAINMENT_DIALOG_DATA_JSON, "").orEmpty()
+            // Text stored before the setter checked its value can still be unusable.
+            return jsonOrEmpty(
+                _prefs.getString(KEY_BALANCE_DETAINMENT_DIALOG_DATA_JSON, "").orEmpty()
+            )
         }
 
         set(value) =
-            editor { putString(KEY_BALANCE_DETAINMENT_DIALOG_DATA_JSON, value) }
+            editor { putString(KEY_BALANCE_DETAINMENT_DIALOG_DATA_JSON, jsonOrEmpty(value)) }
 
     /**
      * 上一次的书籍ID
